When the system destroys and recreates the screen while someone is adding a new baby, for example on a configuration change, the form falls back to a male baby with the measure switch off, and the chosen birthday is gone. The gender, measure mode and birthday already entered should still be there afterwards, in the form and in what gets saved. Editing an existing baby stays as it is.

When `isNewBaby` is true, `refreshViews` calls `selectMale()`, and its comment states the rest of the starting point: switch off and measure mode 0. That is right for a first opening, but a recreated activity probably goes through the same setup with a new, empty `UserModel`. The gender, the measure mode and the birthday live in that model, and nothing here writes them to the instance state. The typed name is different, because a text field with an id normally has its text saved by the framework. The user can therefore come back to a form that still shows the name but has silently returned to male, with no birthday.

I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, so the defaults from `refreshViews` should already be in place, and the draft simply goes on top of them. Changing the defaults in `refreshViews` would be the wrong place, since a first opening needs them and that function receives no saved state. Gender goes back through `selectMale()` or `selectFemale()`, so the model and the icons cannot disagree. Gender and measure mode are stored as booleans, because for a new baby each has only two meaningful states here: 1 or not 1.

Take a user who has picked female, switched the measure mode on and chosen 5 March 2021. Today, after recreation, the model holds gender 1, measure mode 0 and most likely a null birthday. With the draft restored, it holds gender 0, measure mode 1 and a `Date` with the same milliseconds as before, and `babyAgeTv` shows the matching age text. A user who has touched nothing gets male, switch off and no birthday, exactly as on a first opening.

A birthday that has not been chosen must stay absent, so its key is written only when there is a value, and it is read only when `containsKey` finds it. Otherwise a default of 0 would turn into a date in 1970. The switch is only ever turned on during restore. Its off state is already the default, and calling `setChecked(false)` at that point could reach the change listener, which may react to being switched off. For the same reason I keep existing babies out of this: their stored mode can be 1, so restoring an off state would need that call. A photo that has been picked but not confirmed is not covered either, because it does not live in the model yet.

A test should recreate the activity in new-baby mode with female, switch on and a birthday set, then check the model and the views. A second one should recreate an untouched form and check that the birthday is still null. A third should recreate the screen for an existing baby and check that none of the draft keys are written. The callers only use `newIntent`, whose signature does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -170,7 +171,8 @@
         getTitleBar()?.titleTv?.setTextColor(resources.getColor(R.color.white))    //配置标题栏
         getTitleBar()?.backBtn?.setImageResource(R.drawable.btn_back) //返回键的配置
         // A new baby starts as male with the switch off and measure mode 0. The mode is set
-        // directly, so it is 0 whatever the switch listener does.
+        // directly, so it is 0 whatever the switch listener does. After a recreation,
+        // onRestoreInstanceState puts the unsaved entries back on top of these defaults.
         if (isNewBaby) {
             getTitleBar()?.setCaptionText(resources.getString(R.string.MyViewController_newUser))// タイトルバーの設定
             selectMale()
@@ -215,6 +217,47 @@
         }
     }
 
+    /**
+     * Keeps the unsaved gender, measure mode and birthday of a new baby, which live only in the
+     * model.
+     */
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = userModel
+        if (!isNewBaby || draft == null) {
+            return
+        }
+        outState.putBoolean("draft_is_male", draft.gender == 1)
+        outState.putBoolean("draft_measure_on", draft.babyMeasureMode == 1)
+        // No key is written while the birthday is still missing.
+        val birthday = draft.birthday
+        if (birthday != null) {
+            outState.putLong("draft_birthday", birthday.time)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState:Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = userModel
+        if (!isNewBaby || draft == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean("draft_is_male", true)) {
+            selectMale()
+        } else {
+            selectFemale()
+        }
+        // Off is already the default, so the switch is only ever turned on here.
+        if (savedInstanceState.getBoolean("draft_measure_on", false)) {
+            draft.babyMeasureMode = 1
+            switchButton.setChecked(true)
+        }
+        if (savedInstanceState.containsKey("draft_birthday")) {
+            draft.birthday = Date(savedInstanceState.getLong("draft_birthday"))
+            babyAgeTv.setText(draft.getAgeText(getContext()))
+        }
+    }
+
     // region 设置选中男、女
     fun selectMale() {
         // Gender 1 means male. Both icons are reset, so only the male one shows as checked.
